Switching the card show mode and changing the cover video each carry their own copy of the host-only check and its error report, so the two can drift apart. Keep that rule in one place, with callers still getting the same error code, message and order.

Both host-only operations end their argument checks with the same block: if the model is null or its isHost is false, they report ERR_PARAM_INVALID with "only host support" and return. The text, code and condition are written out twice. A later adjustment to who may change a card, or to the message, has to be made in both methods, and nothing reminds anyone of the second one.

I want one private function that holds the rule and gives back the model when it belongs to a host, or null once the failure has been reported. A plain Boolean result would read like the neighbouring validation, but the null test in the present condition also lets the compiler treat model as non-null in the requester call. With a Boolean I would lose that and need a forced unwrap in both tasks. Returning the model keeps the type honest, and each operation passes the checked value on to cardService. Folding the host test into the earlier request validation is tempting too, but it would move it ahead of the videoId check and change which failure a caller sees.

Take a model with isHost false and videoId "v1". Today updateCoverVideo reports "only host support" and submits nothing; with the shared rule it does exactly the same. With videoId null and the same model, "videoId is null" is still the only report, because that check stays in front. With isHost true, both operations hand the same model object to the requester as now. A null callback still means the rejection is silent, and a null model is still refused with the host message if it ever gets that far, though it is probably turned away earlier.

DouYinProfileApiDefault inherits from this class, so the function stays private and the public signatures do not move. A test should pin the code and message for a non-host model in both operations, that nothing is submitted in that case, and that a null videoId wins over a missing host flag.

@@ -100,6 +100,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the model if it is a host request; otherwise reports ERR_PARAM_INVALID to the
+     * callback and returns null, so callers just return.
+     */
+    private fun <T> requireHostModel(model: RequestModel?, callback: ProfileCallback<T>?): RequestModel? {
+        if (model != null && model.isHost) {
+            return model
+        }
+        callback?.onFail(OpenProfileConstants.ERR_PARAM_INVALID, "only host support")
+        return null
     }
 
     /**
@@ -224,14 +236,11 @@
         }
         // Only a request with isHost set may change the mode; other requests fail with
         // ERR_PARAM_INVALID before anything is submitted.
-        if (model == null || !model.isHost) {
-            callback?.onFail(OpenProfileConstants.ERR_PARAM_INVALID, "only host support")
-            return
-        }
-
-        ThreadUtils.summit(object : Runnable {
-            override fun run() {
-                cardService.updateShowType(context, model, mode, true, object : ResultCallback<Boolean> {
+        val hostModel = requireHostModel(model, callback) ?: return
+
+        ThreadUtils.summit(object : Runnable {
+            override fun run() {
+                cardService.updateShowType(context, hostModel, mode, true, object : ResultCallback<Boolean> {
                     override fun onSuccess(data: Boolean?) {
                         // A null result is reported as false, so callers never receive null from
                         // this method.
@@ -261,14 +270,11 @@
             callback?.onFail(OpenProfileConstants.ERR_PARAM_INVALID, "videoId is null")
             return
         }
-        if (model == null || !model.isHost) {
-            callback?.onFail(OpenProfileConstants.ERR_PARAM_INVALID, "only host support")
-            return
-        }
-
-        ThreadUtils.summit(object : Runnable {
-            override fun run() {
-                cardService.updateCoverVideo(context, model, videoId, object : ResultCallback<Boolean> {
+        val hostModel = requireHostModel(model, callback) ?: return
+
+        ThreadUtils.summit(object : Runnable {
+            override fun run() {
+                cardService.updateCoverVideo(context, hostModel, videoId, object : ResultCallback<Boolean> {
                     override fun onSuccess(data: Boolean?) {
                         // Unlike switchCardShowMode, a null result is forwarded as null.
                         callback?.onSuccess(data)
